In the first sign-up step, `onViewCreated` is mostly repeated plumbing. Every required view is looked up with the same cast-and-fail expression that names its resource ID twice, and each of the three text fields carries a full `TextWatcher` with two empty callbacks around one meaningful line. The parts that differ are hard to spot, and a mistyped second ID would report the wrong view. Please remove this repetition so that each view and field is stated briefly and once. Behaviour must stay the same, including the failures for missing or wrongly typed views and the digits-only phone value.

The view setup in `onViewCreated` repeats two patterns. The first is the lookup of a required view, which occurs eleven times. The second is an anonymous `TextWatcher` that copies the text of a field into the view model, which occurs three times. Both patterns are correct today, so this is a question of how the code reads and how easily it can go wrong later.

Each lookup calls `AndroidSupport.findChildViewById`, casts the result to a nullable type, and falls back to the local function `missingView`. The resource ID therefore appears twice in every lookup, once for the search and once for the error. Nothing ties the two together. If someone copies the `lastNameField` lookup for a new view and changes only the first ID, the code compiles, and a missing view is then reported under the name of `lastNameField`.

The watchers have a similar problem of proportion. `TextWatcher` has three callbacks, and this screen only needs `afterTextChanged`. Each watcher is eight lines long, and only the assignment inside it says anything about the field. The one interesting difference, that the phone number keeps only its digits, is buried in the same shape as the two name fields.

For the lookups I want one private function, `findRequiredView`, which takes the parent view and the ID and returns a non-null view of the requested type. It uses the ID for the search and for the message, so the two can no longer disagree. The exception type and the text "Missing required view with ID: " followed by the resource name carry over as they are.

The type handling needs care. The present casts name concrete classes such as `Button?`, so a view of the wrong class throws `ClassCastException` right at the lookup. An ordinary generic function with `as T?` would only have an unchecked cast in its body, and the failure would move to wherever the caller happens to use the value. I therefore make the function `inline` with a `reified` type parameter, so the cast is a real check against the requested class.

That matters most for `linearLayout`. Its result is not stored in any variable, so the lookup exists only to verify that the view is there and is a `LinearLayout`. With an unchecked generic cast, no caller would ever use the value as a `LinearLayout`, and the class check would probably vanish without anyone noticing. With the reified parameter, `findRequiredView<LinearLayout>(view, R.id.linearLayout)` still checks both presence and class. I keep this call, because dropping it would change which layouts are accepted.

I considered keeping `missingView` as a local function and adding a second local function beside it for the lookup. Kotlin does not support local inline functions, so a reified type parameter is not available there. A private member is the simplest form that keeps the checks honest, and it also takes the error construction out of the setup method.

The order of the lookups stays as it is, from `continueSignupButton` to `subheading_original`. This is observable, because the first missing view is the one that gets reported, as the comment above the lookups says. That comment remains true. The explanation of the nullable cast moves to the new function, since that is where the cast now lives.

For the text fields I add a private extension on `TextInputEditText`, `onTextEdited`, which takes a function from `String` to `Unit`. It registers a `TextWatcher` whose `beforeTextChanged` and `onTextChanged` do nothing and whose `afterTextChanged` passes `s.toString()` on. Each field then needs one line that names the property it fills. I could look for a ready-made helper of this kind in an AndroidX extension library, but nothing in these lines tells me that the module has such a dependency, and a small private function needs no new import.

I deliberately leave the attachment points where they are. The first name is restored with `setText` before its watcher is attached, so restoring it does not write back to the view model, and the last name follows the same order. The phone watcher is attached after `setText` and, according to its comment, after the formatter, which is why it sees formatted text. The helper only registers the listener at the moment it is called, so all these relations hold. I also considered folding `setText` into the helper, but the phone field depends on its own ordering, and hiding that order in shared code would make it easier to break.

The focus listeners stay as they are too. Each is already a short statement that calls its own validation method when focus is lost, and merging them with the watchers would give one helper two unrelated jobs. Keeping the helper to text changes leaves the difference between storing a value and validating it visible at each field.

Two inputs show that the results match. If the phone field shows (555) 123-4567, the present watcher converts the `Editable` to a string, filters it with `isDigit`, and stores 5551234567. Under the new lines, `onTextEdited` passes the same string, the lambda applies the same filter, and the stored value is again 5551234567. If the user changes the first name to "Ana ", both forms store "Ana " with the trailing space, because neither trims. A null `Editable` gives the string "null" in both forms, since I keep `s.toString()` rather than adding a fallback.

For the lookups, take a layout without `lastNameField`. Today the cast yields null and `missingView` throws a `NullPointerException` whose message ends with the resource name of that ID. With `findRequiredView` the cast to `TextInputEditText?` also yields null, and the same exception and message follow. If the ID instead belongs to a plain `TextView`, both forms throw `ClassCastException`, because the cast fails before the null fallback is reached.

A test should pin down the behaviour that is easiest to lose. It should inflate a layout with one required view missing and assert the message, then use a view of the wrong class for `linearLayout` and expect `ClassCastException`, since that is the case an unchecked cast would let through. It should also type into each of the three fields and check that only the matching view model property changes, with the phone number stored as digits. No signature that other code could call changes, because both helpers are private.

@@ -85,43 +85,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Every view of the layout must be present; the first missing one is reported by its resource name.
-    fun missingView(id: Int): Nothing =
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    // Each cast is to a nullable type. A missing view reaches missingView, while a view of the
-    // wrong class throws ClassCastException instead.
-    val continueSignUpButton: Button =
-        AndroidSupport.findChildViewById(view, R.id.continueSignupButton) as Button?
-            ?: missingView(R.id.continueSignupButton)
-    val firstNameField: TextInputEditText =
-        AndroidSupport.findChildViewById(view, R.id.firstNameField) as TextInputEditText?
-            ?: missingView(R.id.firstNameField)
-    val firstNameTextInputLayout: TextInputLayout =
-        AndroidSupport.findChildViewById(view, R.id.firstNameFieldLayout) as TextInputLayout?
-            ?: missingView(R.id.firstNameFieldLayout)
-    val headingTextViewOriginal: TextView =
-        AndroidSupport.findChildViewById(view, R.id.heading_original) as TextView?
-            ?: missingView(R.id.heading_original)
-    val headingTextViewRebrand: TextView =
-        AndroidSupport.findChildViewById(view, R.id.heading_rebrand) as TextView?
-            ?: missingView(R.id.heading_rebrand)
-    val lastNameField: TextInputEditText =
-        AndroidSupport.findChildViewById(view, R.id.lastNameField) as TextInputEditText?
-            ?: missingView(R.id.lastNameField)
-    val lastNameTextInputLayout: TextInputLayout =
-        AndroidSupport.findChildViewById(view, R.id.lastNameFieldLayout) as TextInputLayout?
-            ?: missingView(R.id.lastNameFieldLayout)
-    AndroidSupport.findChildViewById(view, R.id.linearLayout) as LinearLayout?
-        ?: missingView(R.id.linearLayout)
-    val phoneNumberField: TextInputEditText =
-        AndroidSupport.findChildViewById(view, R.id.phoneNumberNameField) as TextInputEditText?
-            ?: missingView(R.id.phoneNumberNameField)
-    val phoneNumberTextInputLayout: TextInputLayout =
-        AndroidSupport.findChildViewById(view, R.id.phoneNumberNameFieldLayout) as TextInputLayout?
-            ?: missingView(R.id.phoneNumberNameFieldLayout)
-    val subheadingTextViewOriginal: TextView =
-        AndroidSupport.findChildViewById(view, R.id.subheading_original) as TextView?
-            ?: missingView(R.id.subheading_original)
+    val continueSignUpButton = findRequiredView<Button>(view, R.id.continueSignupButton)
+    val firstNameField = findRequiredView<TextInputEditText>(view, R.id.firstNameField)
+    val firstNameTextInputLayout =
+        findRequiredView<TextInputLayout>(view, R.id.firstNameFieldLayout)
+    val headingTextViewOriginal = findRequiredView<TextView>(view, R.id.heading_original)
+    val headingTextViewRebrand = findRequiredView<TextView>(view, R.id.heading_rebrand)
+    val lastNameField = findRequiredView<TextInputEditText>(view, R.id.lastNameField)
+    val lastNameTextInputLayout = findRequiredView<TextInputLayout>(view, R.id.lastNameFieldLayout)
+    // linearLayout is only checked; nothing below uses it.
+    findRequiredView<LinearLayout>(view, R.id.linearLayout)
+    val phoneNumberField = findRequiredView<TextInputEditText>(view, R.id.phoneNumberNameField)
+    val phoneNumberTextInputLayout =
+        findRequiredView<TextInputLayout>(view, R.id.phoneNumberNameFieldLayout)
+    val subheadingTextViewOriginal = findRequiredView<TextView>(view, R.id.subheading_original)
     // The layout root must be a CoordinatorLayout, or this cast throws.
     val root = view as CoordinatorLayout
     val binding =
@@ -186,27 +163,13 @@
     // The text is restored before the watcher is attached, so restoring it does not write back to
     // the view model.
     firstNameField.setText(viewModel.firstName)
-    firstNameField.addTextChangedListener(
-        object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-          override fun afterTextChanged(s: Editable?) {
-            viewModel.firstName = s.toString()
-          }
-        })
+    firstNameField.onTextEdited { viewModel.firstName = it }
     // Validation runs only when focus leaves the field, not on every keystroke.
     firstNameField.onFocusChangeListener =
         View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) viewModel.validateFirstName() }
 
     lastNameField.setText(viewModel.lastName)
-    lastNameField.addTextChangedListener(
-        object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-          override fun afterTextChanged(s: Editable?) {
-            viewModel.lastName = s.toString()
-          }
-        })
+    lastNameField.onTextEdited { viewModel.lastName = it }
     lastNameField.onFocusChangeListener =
         View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) viewModel.validateLastName() }
 
@@ -215,14 +178,7 @@
     phoneNumberField.setText(viewModel.phone)
     // This watcher is attached after the formatter, so it receives formatted text and keeps only
     // the digits. For example, a field showing (555) 123-4567 stores 5551234567.
-    phoneNumberField.addTextChangedListener(
-        object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-          override fun afterTextChanged(s: Editable?) {
-            viewModel.phone = s.toString().filter { it.isDigit() }
-          }
-        })
+    phoneNumberField.onTextEdited { text -> viewModel.phone = text.filter { it.isDigit() } }
     phoneNumberField.onFocusChangeListener =
         View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) viewModel.validatePhoneNumber() }
 
@@ -238,6 +194,28 @@
     viewModel.fieldErrorsState.observe(viewLifecycleOwner) { fieldErrors ->
       handleFieldErrors(binding, fieldErrors)
     }
+  }
+
+  /**
+   * Finds a view that the layout must contain. The cast is to a nullable type, so a missing view is
+   * reported by its resource name, while a view of the wrong class throws ClassCastException. The
+   * type parameter is reified so that the class is checked here, even if the result is not used.
+   */
+  private inline fun <reified T : View> findRequiredView(view: View, id: Int): T =
+      AndroidSupport.findChildViewById(view, id) as T?
+          ?: throw NullPointerException(
+              "Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+  /** Calls onEdited with the full text of the field after every change made from now on. */
+  private fun TextInputEditText.onTextEdited(onEdited: (String) -> Unit) {
+    addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+          override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+          }
+        })
   }
 
   /**
